The melee switch test plays the trip from axe to gun and back exactly once, so it says nothing about whether the first swing still works on a second or later return. Let the system property left2mine.meleeSwitchReturns set how many returns are played, with 1 as the default and values below 1 rejected. Every return must pass the full set of return checks on its own measurements and get its own screenshot. With several returns, the report should cover each one and a failure should say which one broke. A run without the property must behave and report as it does today.

The scripted run has one path through its counter. At count 140 it checks that the server accepted the swing after returning to the axe, that the swing hit something, and that the animation was visible in both views, and then it returns true. That proves the first return. A fault that needs a second round to show, such as playback state left behind by an earlier return swing, passes unnoticed because nothing ever plays a second round.

The checks themselves are tied to a single return. The accepted count is compared with the literal 2, which is one swing from the first window and one from the return. The return measurements are plain static fields, returnFrames, returnTravel, thirdPersonTravel and a screenshot flag, and nothing in the sampling code sets them back. So the script can't simply be played again: the expectations and the measurements both have to know which return they belong to.

I see two ways to repeat. One is to unroll the schedule, adding new counts past 140 for each further return. That duplicates every step, and the frame handler, which treats every count from 110 as the return swing, would need new windows as well. The other is to set the counter back and let the same steps run again. The steps are keyed purely on the count, so the second way reuses them as they stand, and I take it.

The counter goes back to 64. Since tick increments before it looks at the count, the next call plays count 65, the switch to the gun. Going back further would be wrong, because the first window has its own checks that only make sense once. The value 64 also lies between the two sampled ranges in the frame handler, so a frame rendered right after the counter moves records nothing.

The measurements move into a small nested class, ReturnSwing, with one instance per return. Clearing six static fields by hand would also work, but a forgotten one fails in the worst direction. Travel is kept with Math.max, so if the first return moved 0.6 blocks and the second stood still, a travel field that was not cleared would still read 0.6 and pass the 0.15 limit. A fresh object starts from zero by construction, so the second return has to reach the limit by itself.

With the property set to 3, the accepted count has to be 2 at the end of the first return, 3 at the end of the second and 4 at the end of the third. The present comparison with 2 would reject the second return even when it worked. Comparing with 1 plus the number of the return gives the right figure each time, and for return 1 it is still 2. It stays an exact comparison, so a swing accepted twice fails just as one that is lost does.

hitTargets needs care too. It is written by a server task shortly before count 140 and keeps its value until the next write. If it read 1 at the end of return 1 and the task for return 2 ran late, the old 1 would satisfy the check. I set it to 0 when a further return begins, so a missing result fails. I leave the first return alone here, since its behaviour is meant to stay what it is. The snapshot read by that task is probably replaced when a new swing starts; that still has to be checked, though the exact accepted count guards against a swing that never happened.

The camera also has to go back. The run starts in first person, and by count 140 the return swing has been watched from a third-person view. Each further return therefore sets first person again, so that the switch happens under the same view every time. After the last return nothing is touched, which leaves the camera where a single run leaves it today.

Screenshots would otherwise overwrite each other, or with a flag that is never cleared only the first would be taken. The first return keeps the name melee-return-third-person.png, because something may well look for it, and later ones carry their number, so the second is melee-return-third-person-2.png. The capture window stays strictly between 125 and 250 in elapsed time, and a failed capture still goes into failure as before.

For the report I keep the sentence as it is and let each return contribute its own part. With one return the part reads "return", the frames, the travel and the third-person grip, exactly as now. With three, the opening says "and 3 returns" and the parts are numbered and joined with semicolons. I considered giving only the worst return, but the point of repeating is to see whether a later return drifts from the first, and a single figure hides that.

A failure has to name its return, otherwise a longer run is harder to diagnose than the short one. The place for that is check itself, since every assertion goes through it and callers need no changes. It appends something like "(return 2 of 3)" only when more than one return is asked for and the count is at least 65. Below that the first window is being played, and blaming return 1 there would mislead. With the default the message texts stay as they are.

Values of the property need a decision. Zero or a negative number would never equal the number of a return, so the run would loop without end; I reject it at count 1 with a message that gives the value, instead of quietly raising it to 1. Integer.getInteger falls back to the default for text that is not a number. I accept that, because parsing strictly in a static initialiser would turn a typo into a class loading error, and the report shows a single return in that case.

The caller polls tick until it returns true and then writes report to a file, and neither signature changes. Each extra return costs another 76 counts, from 65 to 140. If the surrounding verification has an overall time limit, a large number of returns could run into it, and that still has to be checked. The launch setup also has to pass the property on to the client process, which I would confirm before relying on it.

The client runs worth pinning down are these. Without the property, the report text and the file name should match today's. With 3, the report should hold three numbered parts and two extra screenshots should exist. With 0, the run should stop at once with the new message. A deliberately broken second return should fail with "(return 2 of 3)", which shows that the measurements of the first do not cover for it.

@@ -3,7 +3,9 @@
  * left2mine.meleePickupOnly is set. Each tick call advances a counter and performs the step
  * scheduled for that count: setup on the integrated server, a pistol-to-axe switch or an axe
  * pickup, clicks, the switch away and back, and checks; it returns true once every check passes at
- * count 140. The event handlers feed shared static state: input injects attack presses, swing
+ * count 140 of the last return. The system property left2mine.meleeSwitchReturns sets how many
+ * times the switch away and back is played, 1 by default; each further return sets the counter
+ * back. The event handlers feed shared static state: input injects attack presses, swing
  * counts swings the server accepted, sound counts fireaxe swing sounds, and frame measures first-
  * and third-person weapon travel and takes screenshots. Server work goes through server(), which
  * sets pending so tick waits, and failures from other threads are stored and rethrown by the next
@@ -39,15 +41,14 @@
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 final class MeleeSwitchVerification {
     /**
-     * ticks counts only calls made while no server work is pending; wait counts pending calls
-     * across the whole run and is never reset.
+     * ticks counts only calls made while no server work is pending and is set back by nextReturn;
+     * wait counts pending calls across the whole run and is never reset.
      */
     private static int ticks, wait;
     /**
      * Volatile because the server thread clears it.
      */
     private static volatile boolean pending;
-    private static boolean screenshot;
     private static boolean initialScreenshot;
     /**
      * Written by the server and render threads, then rethrown by tick on the client tick.
@@ -55,11 +56,12 @@
     private static volatile String failure;
     private static volatile int hitTargets;
     /**
-     * Each holds the largest distance from the first position sampled in its phase.
-     */
-    private static double travel, returnTravel, thirdPersonTravel;
-    private static int frames, returnFrames;
-    private static Vec3 first, returnFirst, thirdPersonFirst;
+     * Holds the largest distance from the first position sampled in the swing after the switch.
+     * The return swings keep their own measurements in ReturnSwing.
+     */
+    private static double travel;
+    private static int frames;
+    private static Vec3 first;
     private static Vec3 drawStart;
     private static Vec3 thirdPersonDrawStart;
     private static int accepted, swingSounds;
@@ -74,6 +76,18 @@
      */
     private static final int GUN_SLOT = REAL_WORLD ? 1 : 0;
     private static final int AXE_SLOT = REAL_WORLD ? 2 : 1;
+    /**
+     * How many times the switch to the gun and back to the axe is played and checked.
+     */
+    private static final int RETURNS = Integer.getInteger("left2mine.meleeSwitchReturns", 1);
+    /**
+     * The return being played, or the last one once the run has passed.
+     */
+    private static ReturnSwing returning = new ReturnSwing(1);
+    /**
+     * Descriptions of the returns that passed, in order, for the report.
+     */
+    private static final StringBuilder completed = new StringBuilder();
 
     /**
      * Forces the attack key to the holding flag every tick and fires at most one queued click,
@@ -117,19 +131,9 @@
                 initialScreenshot = true;
             } catch (Exception e) { failure = e.toString(); }
         } else if (ticks >= 110) {
-            if (returnFirst == null) returnFirst = pose.position();
-            returnFrames++;
-            returnTravel = Math.max(returnTravel, returnFirst.distanceTo(pose.position()));
-            Vec3 grip = MeleeVisuals.thirdPersonGrip();
-            if (grip != null) {
-                if (thirdPersonFirst == null) thirdPersonFirst = grip;
-                thirdPersonTravel = Math.max(thirdPersonTravel, thirdPersonFirst.distanceTo(grip));
-            }
-        }
-        if (ticks >= 110 && !screenshot && pose.elapsed() > 125 && pose.elapsed() < 250) try (var image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-                image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling("melee-return-third-person.png"));
-                screenshot = true;
-        } catch (Exception e) { failure = e.toString(); }
+            returning.sample(pose);
+            returning.capture(mc, pose);
+        }
     }
 
     static boolean tick() {
@@ -140,6 +144,8 @@
         Minecraft mc = Minecraft.getInstance();
         int t = ++ticks;
         if (t == 1) {
+            // No return has a number below 1, so such a value would never end the run.
+            check(RETURNS >= 1, "left2mine.meleeSwitchReturns must be at least 1 but is " + RETURNS);
             mc.options.setCameraType(CameraType.FIRST_PERSON);
             pending = true;
             server(p -> {
@@ -270,13 +276,16 @@
             hitTargets = snapshot == null ? -1 : snapshot.targets();
         });
         if (t == 140) {
-            check(accepted == 2, "Server accepted first attack after returning to axe");
+            // One swing from the first window plus one for every return played so far.
+            check(accepted == 1 + returning.number, "Server accepted first attack after returning to axe");
             check(hitTargets > 0, "First return swing damaged a target");
-            check(returnFrames >= 3 && returnTravel > 0.15 && thirdPersonTravel > 0.05 && screenshot,
-                    "First return swing rendered visible animation in both views: frames=" + returnFrames
-                            + " first-person travel=" + returnTravel
-                            + " third-person travel=" + thirdPersonTravel);
-            return true;
+            check(returning.visible(),
+                    "First return swing rendered visible animation in both views: frames=" + returning.frames
+                            + " first-person travel=" + returning.travel
+                            + " third-person travel=" + returning.thirdPersonTravel);
+            completed.append(completed.length() == 0 ? "" : "; ").append(returning.describe());
+            if (returning.number == RETURNS) return true;
+            nextReturn(mc);
         }
         return false;
     }
@@ -300,17 +309,86 @@
         });
     }
 
-    private static void check(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
+    /**
+     * Sets the counter back so that the next call to tick plays count 65, the switch to the gun.
+     * The hit count is cleared so that an earlier hit cannot pass for one of the next return.
+     */
+    private static void nextReturn(Minecraft mc) {
+        returning = new ReturnSwing(returning.number + 1);
+        hitTargets = 0;
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        ticks = 64;
+    }
+
+    /**
+     * Names the return in the message when several are played; counts below 65 belong to the first
+     * swing and not to a return.
+     */
+    private static void check(boolean ok, String message) {
+        if (ok) return;
+        throw new IllegalStateException(RETURNS > 1 && ticks >= 65
+                ? message + " (return " + returning.number + " of " + RETURNS + ")" : message);
+    }
 
     /**
      * Builds the summary from the measured frame counts and travel distances and from the hotbar
      * recorded at setup.
      */
     static String report() {
-        return "PASS: " + (PICKUP ? "Real axe pickup replacing the selected pistol" : "Gun-to-axe switch") + " and return, damaging first swing, no duplicate sound event, stale cancel isolation and visible animation (initial " + frames + " first-person frames/" + travel
-                + " blocks; return " + returnFrames + " frames/" + returnTravel + " blocks; third-person grip " + thirdPersonTravel + " blocks).\n"
+        return "PASS: " + (PICKUP ? "Real axe pickup replacing the selected pistol" : "Gun-to-axe switch")
+                + (RETURNS == 1 ? " and return" : " and " + RETURNS + " returns")
+                + ", damaging first swing, no duplicate sound event, stale cancel isolation and visible animation (initial " + frames + " first-person frames/" + travel
+                + " blocks; " + completed + ").\n"
                 + "Loaded world: " + loadedEquipment + "\n";
     }
 
     private MeleeSwitchVerification() {}
+
+    /**
+     * The measurements of one return swing. Each return gets a new instance, so the motion seen in
+     * an earlier return cannot satisfy the checks of a later one.
+     */
+    private static final class ReturnSwing {
+        private final int number;
+        private int frames;
+        /**
+         * Each holds the largest distance from the first position sampled in this return.
+         */
+        private double travel, thirdPersonTravel;
+        private Vec3 first, thirdPersonFirst;
+        private boolean screenshot;
+
+        ReturnSwing(int number) { this.number = number; }
+
+        void sample(MeleeVisuals.Playback pose) {
+            if (first == null) first = pose.position();
+            frames++;
+            travel = Math.max(travel, first.distanceTo(pose.position()));
+            Vec3 grip = MeleeVisuals.thirdPersonGrip();
+            if (grip != null) {
+                if (thirdPersonFirst == null) thirdPersonFirst = grip;
+                thirdPersonTravel = Math.max(thirdPersonTravel, thirdPersonFirst.distanceTo(grip));
+            }
+        }
+
+        /**
+         * Takes one screenshot per return; the first keeps the plain file name and later ones add
+         * their number.
+         */
+        void capture(Minecraft mc, MeleeVisuals.Playback pose) {
+            if (screenshot || pose.elapsed() <= 125 || pose.elapsed() >= 250) return;
+            String name = "melee-return-third-person" + (number == 1 ? "" : "-" + number) + ".png";
+            try (var image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
+                image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling(name));
+                screenshot = true;
+            } catch (Exception e) { failure = e.toString(); }
+        }
+
+        boolean visible() { return frames >= 3 && travel > 0.15 && thirdPersonTravel > 0.05 && screenshot; }
+
+        String describe() {
+            return "return " + (RETURNS == 1 ? "" : number + ": ") + frames + " frames/" + travel
+                    + " blocks; third-person grip " + thirdPersonTravel + " blocks";
+        }
+    }
 }
